When a bookmark icon in the action bar is tapped, the text that replaces its label is fixed: one string resource for the bookmarked state and one for the other, and the second is named for the restaurant page. An action bar on another kind of screen cannot show wording of its own after a toggle. Let whoever creates the click listener choose the string resource for each of the two states, independently of each other. Existing callers must compile unchanged and keep today's texts, and the icon codes, text style and colour must stay as they are.

The listener toggles a bookmark on the spot. If the item is not bookmarked before the tap, it sets the icon's `_code` to "e953" and gives `iconFontTextView` the text of `R.string.Bookmarked`. Otherwise it sets `_code` to "e81d" and uses `R.string.bookmark_restaurant_page`. Both string resources are written directly into the branches, so the code that constructs the listener has no influence on them. The class itself is about action bar items in general, while the second resource is named for one particular page. That mismatch is the reason for the option.

The natural place for the choice is the constructor, because everything else the listener works with already arrives there. I add two parameters, `bookmarkedLabelResId` and `notBookmarkedLabelResId`, and give them the two resources used today as defaults. Each can be set without the other, so a screen that is happy with the first text only has to supply the second. The names say which state the label describes, since "bookmark label" alone could mean either one.

I considered taking finished strings instead of resource ids. The present code calls `ResourceUtils.getString` at the moment of the tap, and ids keep it that way: the text is still looked up when it is needed, and the defaults can be stated in the parameter list without a null check. I also considered making the icon codes configurable, but they do not carry the page-specific wording that causes the problem. Another set of options would only make the constructor longer, so "e953" and "e81d" stay fixed.

The position of the new parameters matters. `ActionItemsBarRenderer.kt` constructs this listener and passes the item as the first argument, so the existing five parameters keep their order and the new ones go at the end. With defaults, Kotlin callers compile as before. Java code does not see Kotlin default arguments, and some could construct this class too, so I mark the constructor `@JvmOverloads`. That keeps the five-argument form available to Java as well.

Both branches build the same `ZTextData`: type 22, a `TextData` around the looked-up string, and `R.color.sushi_grey_900` as the colour. Only the string differs. Once that string comes from a parameter, I see no reason to keep two copies of the construction, so I move it into a private function, `setBookmarkLabel`, which takes the resource id. Each branch then sets its icon code and passes its own label, and the style is defined once. The order also holds: the code and the label are set first, and `bindIcon` follows after the branches.

Take an item that is not bookmarked and a listener built with five arguments. Today a tap gives `_code` "e953" and the text of `R.string.Bookmarked`, and the new code gives exactly the same through the default. Now suppose a dish screen has a resource reading "Save dish" and wants it whenever the item is not bookmarked. Under the present lines, tapping a bookmarked item there gives "e81d" with the text of `R.string.bookmark_restaurant_page`, whatever the screen prefers. With that resource passed as `notBookmarkedLabelResId`, the same tap gives "e81d" with "Save dish", and tapping again still shows the default bookmarked text.

One limit should be clear to callers: these parameters only affect the label written after a tap. The text displayed before the first tap is probably set where the item view is built, so a screen that passes its own wording has to use the same wording there. Otherwise the label would change its phrasing after two taps. I say in the comment on the parameters that they apply after a toggle. The class comment also gains a sentence about the choice and its defaults.

A test should pin down both directions with the five-argument constructor, checking the icon code and the label together, so that the defaults cannot drift or be swapped. A second pair should pass two distinct resources and check that each appears in its own state. A last case should override only one of them and confirm that the other state keeps its default text. Actions other than bookmarking never use the labels, so they need no new case.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on an action bar icon. Bookmark actions are toggled on the spot: the stored status
  * flips, the icon code and label change, and the icon is rebound before the listener is told.
+ * The creator of the listener may choose the label for each bookmark state; without a choice the
+ * restaurant page wording is used.
  * Every other action is just passed to the view holder's listener. When clearBadge is set, a
  * delayed runnable is posted for the badge holder, and the badge version is saved in preferences
  * so it can be compared later.
@@ -20,12 +22,15 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.setData
 
-class ActionBarItemClickListener(
+class ActionBarItemClickListener @JvmOverloads constructor(
     private val actionBarItemData: ActionBarItemData,
     private val actionBarListener: ActionBarItemViewHolder,
     private val clearBadge: Boolean,
     private val iconFontTextView: ZTextView,
-    private val iconFontTextViewWithCountBadgeVH: IconViewHolder) : View.OnClickListener {
+    private val iconFontTextViewWithCountBadgeVH: IconViewHolder,
+    // String resources for the label shown after a toggle, one for each resulting state.
+    private val bookmarkedLabelResId: Int = R.string.Bookmarked,
+    private val notBookmarkedLabelResId: Int = R.string.bookmark_restaurant_page) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         var shouldHandleInternal = false
@@ -43,23 +48,10 @@
             // state before the toggle.
             if (!isCurrentlyBookmarked) {
                 iconData?._code = "e953"
-                iconFontTextView.setData(
-                    ZTextData.Companion.create(
-                        22,
-                        TextData(ResourceUtils.getString(R.string.Bookmarked)),
-                        colorResId = R.color.sushi_grey_900
-                    )
-                )
-
+                setBookmarkLabel(bookmarkedLabelResId)
             } else {
                 iconData?._code = "e81d"
-                iconFontTextView.setData(
-                    ZTextData.Companion.create(
-                        22,
-                        TextData(ResourceUtils.getString(R.string.bookmark_restaurant_page)),
-                        colorResId = R.color.sushi_grey_900
-                    )
-                )
+                setBookmarkLabel(notBookmarkedLabelResId)
             }
             iconFontTextViewWithCountBadgeVH.bindIcon(iconData, clearBadge)
 
@@ -90,4 +82,15 @@
             }
         }
     }
+
+    // Shows the given string resource as the label; the text style is the same for both states.
+    private fun setBookmarkLabel(labelResId: Int) {
+        iconFontTextView.setData(
+            ZTextData.Companion.create(
+                22,
+                TextData(ResourceUtils.getString(labelResId)),
+                colorResId = R.color.sushi_grey_900
+            )
+        )
+    }
 }
